The bank card form accepts ID numbers and card numbers that cannot be real. Any text of 15 or 18 characters passes as an ID number, and any text of at least 16 characters passes as a card number, even if spaces make up the length. Typing mistakes should be caught on the form, with the messages it already shows. An ID number must be well formed, including the check digit of the 18-character kind, with a final X in either case. A card number must have 16 to 19 digits; one typed in spaced groups should be accepted and used without the spaces.

The click handler judges both numbers by length alone. For the ID number it tests `idCard.length != 15 && idCard.length != 18`, and for the card number `bankCard.length < 16`. Neither condition looks at a single character, so letters, punctuation and inner spaces all count towards the length. The messages promise more than that: "身份证格式不正确" speaks of the format, and "请输入正确银行卡号" asks for a correct card number. A slip that the form could name at once is therefore let through, probably to come back as a less specific failure from the binding request.

The card number shows the problem most clearly, because people often type it in groups of four as it is printed. `trim()` only removes whitespace at the ends, so "6222 0212 3456 7" keeps its three inner spaces. It has 13 digits but 16 characters, so `bankCard.length < 16` is false and it passes. There is no upper bound either, so a number with a digit typed twice passes at 20 digits.

I don't want to answer this by rejecting every card number that contains a space. "6222 0212 3456 7890" is a sensible way to type 16 digits and it gets past the check today, so refusing it would be a step backwards. Filtering out whitespace when the field is read solves both halves: the complete number becomes "6222021234567890" and passes, while the short one becomes "6222021234567" and is refused for having 13 digits. The filter also covers what `trim()` did, so a field holding only spaces still ends up empty and gets the "银行卡号不能为空" message. Since `bankCard` itself holds the cleaned value, whatever uses it later in the handler works with plain digits.

For the range I take 16 to 19 digits. The lower bound is the present one, and 19 is the usual maximum length of a card number. I considered testing the card number's own check digit too, but I am not certain that every domestic card follows that scheme, and blocking a genuine card is worse than missing a typo. Length and characters are as far as I want to go there.

The ID number is different, because its 18-character form has a check character fixed by the national standard. Each of the first 17 digits is multiplied by a weight, the products are summed, and the sum modulo 11 selects one of "10X98765432". For "11010519491231002X" the sum is 167, the remainder is 2 and the expected character is X, so it passes. If the day is mistyped as 13 instead of 31, giving "11010519491213002X", the sum is 157, the remainder is 3 and the expected character is 9. Today that input passes because it has 18 characters; with the check it gets the existing format message.

Two details need care. The 15-digit form has no check character, so only its digits can be tested, and the function has to return before it reads index 17. A final lowercase x is accepted today and is a natural thing to type, so the comparison ignores case and `idCard` stays as the user entered it. I also spell the character class as `[0-9]`, since `\d` on Android may match full-width digits.

The order of the checks and the message texts stay as they are in these places. The ID logic goes into a small private function because it has several steps and would bury the handler; the card pattern is short enough to use in place. The wallet screen opens this one without passing any extras, so the stricter input rules ask nothing new of it.

A test should pin the two ID numbers above, a lowercase ending, 15 digits, and 15 and 18 letters. For the card number it should cover 15, 16, 19 and 20 digits, the two spaced examples, and a 16-character text with a letter in it. What the layout's input types let people type still has to be checked, but pasted text makes these checks worthwhile either way.

@@ -47,6 +47,16 @@
      * onSuccess, which also finishes this screen.
      */
     private var isBindBank = false
+    /**
+     * Either 15 digits, or 17 digits followed by a digit or X. The class is spelled out as 0-9
+     * because the digit shorthand may also match full-width digits.
+     */
+    private val idCardPattern = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+    /**
+     * Weights of the first 17 digits in the check digit of an 18-character ID number.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val bankCardPattern = Regex("[0-9]{16,19}")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bank_card)
@@ -65,19 +75,21 @@
                 Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Only the length is tested, not the characters: 17 characters are rejected, while any
-            // 15- or 18-character string passes.
-            if (idCard.length != 15 && idCard.length != 18) {
+            // Characters and length are tested for both forms, the check digit only for the
+            // 18-character one.
+            if (!isIdCardValid(idCard)) {
                 Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString().trim()
+            // Card numbers are often typed in groups, so inner whitespace is dropped as well.
+            val bankCard = findViewById<EditText>(R.id.et_bank_card).text.toString()
+                .filterNot { it.isWhitespace() }
             if (bankCard.isEmpty()) {
                 Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // There is no upper bound: a 15-digit number is rejected, while 16 or 19 digits pass.
-            if (bankCard.length < 16) {
+            // Only digits pass, and only 16 to 19 of them.
+            if (!bankCardPattern.matches(bankCard)) {
                 Toast.makeText(this, "请输入正确银行卡号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -158,6 +170,25 @@
     }
 
     /**
+     * Tells whether the text is a well-formed ID number. The last character of the 18-character
+     * form follows from the first 17 digits, which exposes a mistyped or swapped digit.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!idCardPattern.matches(idCard)) {
+            return false
+        }
+        // The 15-digit form has no check digit.
+        if (idCard.length == 15) {
+            return true
+        }
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * 更新界面
      */
     private fun changeUI() {
